Panning, flinging and pinching a zoomed photo creates garbage on every step. Each read of the displayed size or translation allocates a fresh object, and the bounds correction and the zoom step repeat those reads several times per call, although the matrix does not change between them. This runs while the user is watching the motion, so the resulting garbage collection risks dropped frames.

Make the bounds correction and zoom step avoid these per-call allocations and redundant reads. Image position, the 1x lower limit on zoom, and the values other classes read from the view must stay exactly the same.

The cost sits in the small accessors. `displayRectF` builds a new `RectF` from `drawableRect` each time it is read and maps it through `imageMatrix`. `displayWidth` and `displayHeight` each go through it, so asking for both sizes builds two rectangles and maps both. `translateX` and `translateY` each allocate a nine-element `FloatArray`, fill it from the matrix and keep one element. One such read is harmless, but the callers of these accessors read them repeatedly.

`constrainToBounds` is the worst case. It reads the properties directly inside its `when` branches, so the number of allocations depends on which branch is taken. Take a view of width 1000 with `displayWidth` 1500 and `translateX` -100. The first test reads `displayWidth`, the second reads `translateX`, and the third reads both again before settling on 0. That makes two rectangles and two arrays for the horizontal axis, to conclude that nothing has to move. If the vertical axis also overflows without a gap, it costs the same, giving four rectangles and four arrays per call.

`scaleAround` has the same habit. It extracts the current scale once to compare it and, if the result would not exceed 1x, extracts it again to compute the reciprocal. It then finishes by calling `constrainToBounds`, so every pinch step pays for both functions. The scale gesture listener passes it the detector's scale factor and focus point, so it runs repeatedly while the fingers move. `constrainToBounds` probably also runs on each frame of a fling, which makes these two functions the right place to work.

I fix this at two levels. First, the view owns one `RectF` and one nine-element array, and the accessors write into those instead of allocating. This also helps any other class that reads `displayWidth` or `translateX` during a drag, with no change on its side. Second, `constrainToBounds` and `scaleAround` copy what they need into local values once and decide from those. Reusing buffers alone would remove the garbage but would still map the rectangle up to three times per axis, while using locals alone would leave a few allocations in every call.

I considered caching the mapped size and translation and refreshing them only when the matrix changes. That would save more reads, but `imageMatrix` is a mutable object that other code can obtain and modify directly, so the view has no reliable moment at which to invalidate the cache. Reading from the matrix every time keeps the accessors correct whoever moved it. The remaining work is a few matrix calls, which is small next to the drawing that follows.

Reading once is safe because nothing in the `when` expressions modifies the matrix. Both deltas are computed from the same state today, only through repeated reads, so local values give the same floats. For the horizontal example above, the new code has `shownWidth` 1500 and `currentX` -100. The test for a positive translation fails, and the sum 1400 is not below 1000, so `deltaX` is again 0. With a translation of -600 the sum is 900, and both versions give 1000 - 1500 + 600, which is 100.

The scale decision keeps its exact comparison. With a current horizontal scale of 1.2 and a factor of 0.5, the product 0.6 is not above 1, so both versions use 1 / 1.2 and the axis lands on 1x. The present code allocates two arrays to reach that value for one axis, while the new code reads the matrix once for both axes and allocates nothing. With a factor of 2 the product is 2.4, and the factor passes through unchanged. A product of exactly 1 still takes the reciprocal branch, because the comparison stays strict.

Shared buffers bring one hazard: a later read overwrites an earlier result. `displayRectF` is private, and `constrainToBounds` takes the width and height out of it straight away, so no stale reference survives. In `scaleAround` the two scales are copied into locals before `constrainToBounds` reads the translation and overwrites the array. The accessors still return plain floats, so callers never hold a buffer. The comment on `displayRectF` currently speaks of mapping a copy, so it has to describe the reuse instead.

The buffers also assume that these properties are read only on the UI thread, which is the normal rule for a view. Initialization order deserves a check too, since a read of `translateX` during the superclass constructor would now meet an array that does not exist yet. `displayWidth` already has that limitation through `drawableRect`, and it is unlikely that anything reads the translation so early.

Tests should pin the positions rather than the allocation count. For `constrainToBounds` I would cover an image smaller than the view, one with a gap at the left or top, one with a gap at the right or bottom, and one that needs no move, with different cases on the two axes. For `scaleAround`, I would cover a factor that passes through and one that clamps to 1x. An unequal horizontal and vertical scale would catch swapped array indices.

@@ -32,14 +32,16 @@
     @JvmField
     val drawableRect = RectF()
 
+    // Reused by the accessors below, so reading them during a gesture or fling allocates nothing.
+    private val mappedRect = RectF()
+    private val matrixValues = FloatArray(9)
+
     /**
-     * Rebuilt on every read by mapping a copy of drawableRect through imageMatrix, so displayWidth
-     * and displayHeight reflect the current zoom.
+     * Mapped from drawableRect through imageMatrix on every read, so displayWidth and displayHeight
+     * reflect the current zoom. The same RectF is overwritten each time, so do not hold on to it.
      */
     private val displayRectF: RectF
-        get() = RectF(drawableRect).apply {
-            imageMatrix.mapRect(this)
-        }
+        get() = mappedRect.also { imageMatrix.mapRect(it, drawableRect) }
 
     val displayWidth: Float get() = displayRectF.width()
     val displayHeight: Float get() = displayRectF.height()
@@ -50,13 +52,9 @@
      * reads index 5, the vertical one.
      */
     val translateX: Float
-        get() = imageMatrix.run {
-            FloatArray(9).apply { getValues(this) }[2]
-        }
+        get() = matrixValues.also { imageMatrix.getValues(it) }[2]
     val translateY: Float
-        get() = imageMatrix.run {
-            FloatArray(9).apply { getValues(this) }[5]
-        }
+        get() = matrixValues.also { imageMatrix.getValues(it) }[5]
     @JvmField
     val gestureDetector = GestureDetector(context, GestureCallbacks(this, 4))
     @JvmField
@@ -129,29 +127,35 @@
     fun constrainToBounds() {
         val deltaX: Float
         val deltaY: Float
+        // Read once up front: the matrix does not move until both deltas are known.
+        val bounds = displayRectF
+        val shownWidth = bounds.width()
+        val shownHeight = bounds.height()
+        val currentX = translateX
+        val currentY = translateY
         when {
             // Example: with width 1000, displayWidth 600 and translateX 50, deltaX is 0.5*400-50 =
             // 150, which puts the left edge at 200.
-            displayWidth < width -> {
-                deltaX = 0.5f * (width - displayWidth) - translateX
+            shownWidth < width -> {
+                deltaX = 0.5f * (width - shownWidth) - currentX
             }
 
             else -> {
                 deltaX = when {
-                    translateX > 0f -> -translateX
-                    (translateX + displayWidth) < width -> width - displayWidth - translateX
+                    currentX > 0f -> -currentX
+                    (currentX + shownWidth) < width -> width - shownWidth - currentX
                     else -> 0f
                 }
             }
         }
         deltaY = when {
-            displayHeight < height -> {
-                0.5f * (height - displayHeight) - translateY
+            shownHeight < height -> {
+                0.5f * (height - shownHeight) - currentY
             }
 
-            translateY > 0f -> -translateY
-            translateY + displayHeight < height -> {
-                height - displayHeight - translateY
+            currentY > 0f -> -currentY
+            currentY + shownHeight < height -> {
+                height - shownHeight - currentY
             }
             else -> 0f
         }
@@ -174,24 +178,11 @@
             // Indices 0 and 4 hold the current x and y scale. If the product stays above 1, the
             // factor is used as is; otherwise 1/current sets that axis to exactly 1x, so current
             // 1.2 with scale 0.5 gives 1/1.2.
-            val xScale = when {
-                view.imageMatrix.run {
-                    FloatArray(9).apply { getValues(this) }[0] * scale > 1f
-                } -> scale
-
-                else -> 1 / view.imageMatrix.run {
-                    FloatArray(9).apply { getValues(this) }[0]
-                }
-            }
-            val yScale = when {
-                view.imageMatrix.run {
-                    FloatArray(9).apply { getValues(this) }[4] * scale > 1f
-                } -> scale
-
-                else -> 1 / view.imageMatrix.run {
-                    FloatArray(9).apply { getValues(this) }[4]
-                }
-            }
+            view.imageMatrix.getValues(view.matrixValues)
+            val currentXScale = view.matrixValues[0]
+            val currentYScale = view.matrixValues[4]
+            val xScale = if (currentXScale * scale > 1f) scale else 1 / currentXScale
+            val yScale = if (currentYScale * scale > 1f) scale else 1 / currentYScale
             view.imageMatrix.postScale(xScale, yScale, centerX, centerY)
             view.constrainToBounds()
         }
